When a job leaves several data results, every returned result reports the same data model, built on the first one collected. If the results do not share the same fields, later ones describe columns they may not have and omit ones they do, so consumers misread their records. Each data result should report its own fields, carrying the statistics combined across all results. The output taxonomy should still be drawn from the first collected model, and single-result jobs should be unaffected. A result's record channel need only be opened during post-analysis when its model cannot be had from the serialized files.

After a run, postAnalyze does four things: it gathers data models, merges them into mergedDM, passes that to writeOutputTaxonomyFile, and hands that one model to constructOutResults. That method gives each DATA result the expression dm != null ? dm : rc.getDataModel(). As soon as any model has been collected anywhere, every result gets the same one, and its own model is consulted only when nothing was collected at all.

The merged model is not neutral. mergeDataModel merges the statistics across the list and then calls StatisticsHelper.addStatistics2OutputDM with dmList.get(0) as the base. The statistics belong to everyone, but the field layout almost certainly comes from that first model. The helper's name suggests it decorates the model it is given rather than inventing fields, which I should confirm, but the problem exists either way, since nothing about the second result's layout is passed in as a base.

Take two data results. The first has fields id and amount, with amount ranging from 2 to 10. The second has id, region and amount, with amount ranging from 0 to 5. Today dmList holds both models, the base is the first, and both returned results report id and amount. The second result still has region in its records, yet its model says nothing about it, and any reader that pairs columns with fields by position takes region for amount.

The cause is that getDataModels flattens everything into one list. Once models from different results sit side by side in dmList, nobody can tell which result a model came from, so the later step has no choice but to use one for all. The association has to survive collection, and that is the core of what I want to change.

I therefore keep a small private holder per DATA result: the result itself, the models collected for it, and the model it will report. getDataModels returns a list of these in the order the results arrive. The statistics are still computed once over all collected models, because combining them across results is the whole point of this step, and then applied to each holder's own base.

With the same two results, the new code gives the first one id and amount, and the second one id, region and amount. Both go through addStatistics2OutputDM with the same statistics map, so amount should probably show 0 to 10 in both. The map can hold an entry for region while the first result's model has no such field. That is not a new situation for the helper, because today the map already covers every collected model while the base is only the first.

The base for a result is the first model collected for it, not the model of its record channel. I considered always using the channel's model, since the current fallback already reads it. But for the first result with collected models, today's base is the first collected model, and keeping that choice means a job with a single data result and at least one readable model reports exactly what it does now. Switching the source would risk small differences in metadata for the commonest case, for no benefit.

Another possibility is to build one model with the union of all fields and give it to everyone. That would stop fields going missing, but each result would then claim columns it does not hold, which is the same fault turned around. It would also need ways of assembling a DataModel that I don't see a reason to bring in here. Per-result models are both simpler and more honest.

The partial-failure rule in getDataModels must hold. Files parsed from a folder go into dms and are only added to the collected models once the whole folder has been read; any exception leaves them out and uses the channel's model instead. I keep that by declaring the per-result list outside the try and adding to it only at the end of the try or in the catch. So a folder whose second file is broken still contributes only the channel's model, and that model is now also the base for that result.

An empty folder needs more care. It raises no exception, so the result contributes no models. Today it then receives another result's merged model if there is one, or its channel's model if there is none. Now it always starts from its channel's model, and receives the combined statistics when some other result supplied them. I keep its channel model out of the statistics themselves, because it does not take part in them today and there is no call to alter the numbers. If no result supplied any model, mergeDataModels returns null before touching anything, and each result keeps its channel's model unaltered.

The null return matters for the taxonomy as well. postAnalyze passes the merged model to writeOutputTaxonomyFile, and the comment there says the taxonomy is skipped when it is null. I return the updated model of the first result that actually has collected models, not simply of the first result. If the first folder is empty and the second is not, today's dmList.get(0) is the second result's model, and so is the one I return. Filling one taxonomy from several layouts is a separate question about TaxonomyHelper, and I leave it alone. The write also stays ahead of building the results, since the rebuilt models load their taxonomy from that path.

Opening channels becomes tidier as a consequence. constructOutResults currently opens a record channel for every DATA result, even when the merged model makes its own model irrelevant. With the model settled at collection time, that method needs no channel. One helper, readChannelDataModel, serves both the exception fallback and the empty folder, and closes the channel in a finally block as the two existing places do. The visible effect is that a result whose serialized models are readable is no longer opened just to be ignored. I call the helper for the empty folder after the try, so a channel that fails there is not caught and opened a second time.

Nothing outside this class should need to follow. The command function that creates the director uses the no-argument constructor, and the public methods keep their signatures; everything I rename or reshape is private. The opening comment of the class says the models are merged into one, which stops being true, so it has to say that the statistics are merged and each result's model is updated.

A test should pin the two-result case first: different fields in, each output channel reporting its own field names, with a shared continuous field showing the widened range in both. Next to it I would want a single result whose output matches today's, an empty folder beside a populated one, where the empty one reports its channel's fields and the taxonomy is drawn from the populated one, and a case where no models are collected and the channel models come through with no taxonomy written. A folder with one unreadable file should contribute only its channel's model. Finally, a non-DATA result among the inputs should still be absent from the output, because the type check now sits only in the collection step.

@@ -1,10 +1,10 @@
 /*
- * Runs a job over one named data set and, after it finishes, merges the data models left by the
- * data results into one model whose per-field statistics combine all of them. init stores the
+ * Runs a job over one named data set and, after it finishes, merges the statistics of the data
+ * models left by the data results and applies them to the model of each result. init stores the
  * parameters and context, builds the settings and parses an optional input taxonomy into a graph
  * held on the instance, so it must run before the other methods. postAnalyze reuses that graph to
  * fill predicate fields into an output taxonomy written to the configured path. It then re-wraps
- * each data result so its record channel reports the merged model, which loads its taxonomy from
+ * each data result so its record channel reports its updated model, which loads its taxonomy from
  * that output path on demand. Separately, getContainerChannel yields one container holding a
  * generated fields-info JSON document.
  */
@@ -106,18 +106,18 @@
     }
 
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-        // Gathers every data model reachable from the data results, preferring serialized model
-        // files and falling back to each channel's own model.
-        ArrayList<DataModel> reducerDataModels = getDataModels(results);
+        // Gathers the data models of each data result, preferring serialized model files and
+        // falling back to the channel's own model.
+        List<ResultModels> resultModels = getDataModels(results);
 
         // mergedDM is null when no data model was collected; the output taxonomy is then skipped
         // and each output result keeps the model of its own record channel.
-        DataModel mergedDM = mergeDataModel(reducerDataModels);
+        DataModel mergedDM = mergeDataModels(resultModels);
         // Runs before the results are rebuilt: the rebuilt models load their taxonomy from this
         // same output path on demand, so writing it first lets them find the file.
         writeOutputTaxonomyFile(mergedDM);
 
-        return constructOutResults(results, mergedDM);
+        return constructOutResults(resultModels);
     }
 
     /**
@@ -186,28 +186,12 @@
         return writableContainer.asReadableContainer();
     }
 
-    private DirectorExecutionResults constructOutResults(DirectorExecutionResults results, DataModel dm) {
+    private DirectorExecutionResults constructOutResults(List<ResultModels> resultModels) {
         ArrayList<DirectorExecutionResults.Result> outResults = new ArrayList<DirectorExecutionResults.Result>();
-        // Only DATA results are carried over; results of any other type are left out of the
+        // Only DATA results were collected; results of any other type are left out of the
         // returned set.
-        for (final DirectorExecutionResults.Result result : results) {
-            if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-                RecordChannel rc = result.asRecordChannel();
-                try {
-                    // With no merged model each result keeps its own channel's model, so two
-                    // results with models A and B stay A and B; either way each gets the output
-                    // taxonomy builder.
-                    final DirectorExecutionResults.Result outResult = constructOutResult(result, dm != null ? dm : rc.getDataModel());
-                    outResults.add(outResult);
-                } finally {
-                    // This channel was opened only to read its model and is closed even if
-                    // building fails; the wrapper opens a fresh channel from the input result
-                    // whenever it is asked.
-                    if (rc instanceof Closeable) {
-                        IOUtils.close(new Closeable[]{(Closeable) rc});
-                    }
-                }
-            }
+        for (ResultModels rm : resultModels) {
+            outResults.add(constructOutResult(rm.result, rm.outputModel));
         }
         return new DirectorExecutionResults(outResults);
     }
@@ -283,12 +267,14 @@
     /**
      * For each data result, every file in the folder holding its data-model file is parsed as XML
      * into a model; any exception falls back to the model of the result's own record channel.
-     */
-    private ArrayList<DataModel> getDataModels(DirectorExecutionResults results) {
-        ArrayList<DataModel> dmList = new ArrayList<DataModel>();
+     * The models stay grouped by the result they came from, in result order.
+     */
+    private List<ResultModels> getDataModels(DirectorExecutionResults results) {
+        List<ResultModels> resultModels = new ArrayList<ResultModels>();
         FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
         for (DirectorExecutionResults.Result result : results) {
             if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
+                List<DataModel> models = new ArrayList<DataModel>();
                 try {
                     ArrayList<DataModel> dms = new ArrayList<DataModel>();
                     // The cast throws when the result is not a records result, which sends it to
@@ -307,20 +293,31 @@
                     // Models join the list only after the whole folder parsed, so a failure part
                     // way through contributes none of that folder's files, only the fallback
                     // model.
-                    dmList.addAll(dms);
+                    models.addAll(dms);
                 } catch(Exception e) {
-                    RecordChannel channel = result.asRecordChannel();
-                    try {
-                        dmList.add(channel.getDataModel());
-                    } finally {
-                        if (channel instanceof Closeable) {
-                            IOUtils.close(new Closeable[]{(Closeable) channel});
-                        }
-                    }
+                    models.add(readChannelDataModel(result));
                 }
-            }
-        }
-        return dmList;
+                // An empty folder contributes no statistics, but the result still needs a model
+                // of its own to report.
+                DataModel ownDM = models.isEmpty() ? readChannelDataModel(result) : models.get(0);
+                resultModels.add(new ResultModels(result, models, ownDM));
+            }
+        }
+        return resultModels;
+    }
+
+    /**
+     * Opens the record channel only to read its model and closes it even if that fails.
+     */
+    private static DataModel readChannelDataModel(DirectorExecutionResults.Result result) {
+        RecordChannel channel = result.asRecordChannel();
+        try {
+            return channel.getDataModel();
+        } finally {
+            if (channel instanceof Closeable) {
+                IOUtils.close(new Closeable[]{(Closeable) channel});
+            }
+        }
     }
 
     /**
@@ -360,16 +357,27 @@
     }
 
     /**
-     * Null for a null or empty list; otherwise the statistics merged across all models are applied
-     * with the first model in the list as the base.
-     */
-    private DataModel mergeDataModel(List<DataModel> dmList) {
-        DataModel outDM = null;
-        if (dmList != null && !dmList.isEmpty()) {
-            Map<String, FieldRangeValues> statistics = mergeStatistics(dmList);
-            outDM = StatisticsHelper.addStatistics2OutputDM(statistics, dmList.get(0));
-        }
-        return outDM;
+     * Applies the statistics merged across all collected models to the output model of every
+     * result, so each result keeps its own fields. Returns the updated model of the first result
+     * that has collected models, or null, with nothing updated, when no result has any.
+     */
+    private DataModel mergeDataModels(List<ResultModels> resultModels) {
+        List<DataModel> allModels = new ArrayList<DataModel>();
+        for (ResultModels rm : resultModels) {
+            allModels.addAll(rm.models);
+        }
+        if (allModels.isEmpty()) {
+            return null;
+        }
+        Map<String, FieldRangeValues> statistics = mergeStatistics(allModels);
+        DataModel firstDM = null;
+        for (ResultModels rm : resultModels) {
+            rm.outputModel = StatisticsHelper.addStatistics2OutputDM(statistics, rm.outputModel);
+            if (firstDM == null && !rm.models.isEmpty()) {
+                firstDM = rm.outputModel;
+            }
+        }
+        return firstDM;
     }
 
     /**
@@ -484,6 +492,22 @@
     }
 
     /**
+     * One data result with the models collected for it, which may be none, and the model its
+     * record channel is to report.
+     */
+    private static class ResultModels {
+        private final DirectorExecutionResults.Result result;
+        private final List<DataModel> models;
+        private DataModel outputModel;
+
+        ResultModels(DirectorExecutionResults.Result result, List<DataModel> models, DataModel outputModel) {
+            this.result = result;
+            this.models = models;
+            this.outputModel = outputModel;
+        }
+    }
+
+    /**
      * Loads the taxonomy graph lazily from its location; build yields null for any name other than
      * "taxonomy", for a null or empty location or file content, and on any read or parse failure.
      */
